Below API 29, only one image save can wait for the storage permission. If a second save arrives while the prompt is still open, it takes the place of the first, and the first call never gets a result, so the Dart side awaits it forever.

Let any number of saves wait together behind a single prompt. Granting should start every one of them, in the order they came. Refusing or cancelling should answer each with the same permission_denied error as today. A lone save, and saves that need no prompt, should behave as they do now.

The activity keeps a save that needs the storage permission in a single nullable field, pendingSave. handlePendingSave assigns the incoming save to it, calls requestPermissions and returns true, which tells the caller that the result will be delivered later. The comment there says so openly: only one save is held at a time. That is a fair model for one tap on one picture, but nothing stops a second save from arriving while the first is still held.

When that happens, the assignment replaces the first save without touching its result. The activity had the only duty to answer it, because returning true handed that duty over. On a method channel, an unanswered result means a future on the Dart side that never completes, so a spinner or a chain of awaited saves would hang with no error to catch.

The second save does not fare much better. The platform allows one permission request in flight per activity, and most versions that have run-time permissions reply to an overlapping one at once with empty arrays. The callback treats an empty grantResults as a refusal, so the second save is told permission_denied while the prompt is still on screen. When the user then taps allow, pendingSave is already null and the callback returns early. In that sequence the user grants access and neither picture is saved.

So two things are needed: room for more than one save, and a rule that a request goes out only when none is out already. A list gives me both. If it has entries, a request has been made and its answer is still to come; if it is empty, the next save has to ask. I prefer that to a separate boolean, which would have to be kept in step with the list in every branch.

I considered answering the displaced save with an error instead. It would end the hang and be a smaller change, but it would fail a save the user asked for, for no reason they could understand, and the overlapping request would still be cancelled under the second save. Chaining a new request for each waiting save is no better: after a refusal the user could be prompted again for each remaining picture. The permission is one decision, so one answer should settle everything that waits on it.

Take two saves, A and B, with B arriving during the prompt. Under the present lines A is overwritten and never answered, and B is probably refused straight away by the empty reply. Under the new lines A finds the list empty, joins it and triggers the request; B finds A there, joins behind it and triggers nothing. If the user allows, A is started and then B, each on its own thread. If the user refuses, both receive permission_denied with the existing message.

With a single save the outcome is the same as before. The list is empty, so the request goes out; a grant starts one thread for it, and a refusal or an empty grantResults gives one error. Saves that need no permission still leave through the early return false and never reach the list. The signature and the meaning of the return value hold too, which matters because MethodCallChannelHandler branches on handlePendingSave.

Order inside both methods deserves care. In handlePendingSave the save must join the list before requestPermissions is called, since the platform can call back synchronously with a cancelled answer, and that answer has to find the save in order to refuse it. In the callback I copy the list and clear it before releasing anything, which keeps the existing guarantee that a second answer cannot run a save twice. It also means that a save arriving afterwards sees an empty list and asks afresh if it still needs to. All of this should happen on the main thread, where channel handlers and permission callbacks normally run, so I see no need for locking.

Starting the work now has to happen once per save, so the thread construction moves into a small private function that takes one save. The choice between the download path for a kept URL and the kept bytes stays as it is. I keep one thread per save rather than running them all in turn on one: that is how a kept save runs today, and a slow download in one does not hold up the others. Saves therefore start in arrival order, though they may finish in another.

The comments need attention as well. The header names pendingSave, the field comment speaks of one save, the KDoc says that every call asks for the permission, and the callback comments describe a single kept save. All of these become false, so they change together with the code.

A test should hold two saves below API 29 without the permission and check that exactly one request is made. From there, a grant should start both in order, a refusal should give each result exactly one permission_denied, and an empty grantResults should do the same. It is also worth pinning that an answer with a different request code leaves both waiting, that a repeated answer does nothing, and that a save arriving after a refusal prompts again.

@@ -2,8 +2,9 @@
  * Hosts the Flutter engine and connects the native side to Dart. Two channels share
  * MethodCallChannelHandler with different kinds, the push plugin is built on the engine's
  * messenger, and the push channel is both handled and published in PushChannelHolder. Below API
- * 29, image saves that need the storage permission wait in pendingSave. onRequestPermissionsResult
- * then either answers them with permission_denied or starts them on a new thread.
+ * 29, image saves that need the storage permission wait in pendingSaves, and one permission
+ * request serves all that gather there. onRequestPermissionsResult then either answers each of
+ * them with permission_denied or starts each on a new thread of its own, in the order they came.
  */
 package com.energylt.mico
 
@@ -24,8 +25,9 @@
 import push.PushChannelHolder
 
 class MainActivity : FlutterActivity() {
-    // The save kept while the storage permission is asked for.
-    private var pendingSave: PendingMediaSave? = null
+    // The saves kept while the storage permission is asked for, oldest first. As long as there
+    // are any, a request is out and its answer is still to come. Used on the main thread only.
+    private val pendingSaves = mutableListOf<PendingMediaSave>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Below API 29 without the storage permission, keeps the save, asks for the permission and
-     * returns true; otherwise returns false and the caller saves at once.
+     * Below API 29 without the storage permission, keeps the save and returns true; otherwise
+     * returns false and the caller saves at once. The permission is asked for only when no other
+     * save is waiting, so saves that arrive during the prompt share its answer.
      */
     fun handlePendingSave(pending: PendingMediaSave): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
@@ -55,27 +58,42 @@
         ) {
             return false
         }
-        // Only one save is held at a time; the answer to this request is what releases it.
-        pendingSave = pending
-        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST)
+        // A save that finds others waiting only joins them: their request is still out, and a
+        // second one made meanwhile could be cancelled. The one answer releases them all.
+        val requestIsOut = pendingSaves.isNotEmpty()
+        // Kept before asking, because a cancelled request may be answered within the call.
+        pendingSaves.add(pending)
+        if (!requestIsOut) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST)
+        }
         return true
     }
 
-    // The permission answer starts the kept save, or answers it with an error.
+    // The permission answer starts every kept save, or answers each of them with an error.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val pending = pendingSave
-        // Other request codes, and answers with nothing held, are ignored. Clearing pendingSave
-        // right after means a second answer cannot run the save twice.
-        if (requestCode != STORAGE_REQUEST || pending == null) return
-        pendingSave = null
+        // Other request codes, and answers with nothing held, are ignored. Clearing pendingSaves
+        // before any save is released means a second answer cannot run a save twice.
+        if (requestCode != STORAGE_REQUEST || pendingSaves.isEmpty()) return
+        val released = pendingSaves.toList()
+        pendingSaves.clear()
         // An empty grantResults, as on a cancelled request, counts as a refusal.
         if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-            pending.result.error("permission_denied", "没有存储权限", null)
+            for (pending in released) {
+                pending.result.error("permission_denied", "没有存储权限", null)
+            }
             return
         }
-        // The save runs off the main thread. A kept URL takes the download path; otherwise the
-        // kept bytes are written under the kept file name.
+        for (pending in released) {
+            startSave(pending)
+        }
+    }
+
+    /**
+     * Runs one released save off the main thread, on a thread of its own. A kept URL takes the
+     * download path; otherwise the kept bytes are written under the kept file name.
+     */
+    private fun startSave(pending: PendingMediaSave) {
         Thread(
             if (pending.imageUrl != null) {
                 DispatchRunnable(pending.imageUrl, this, pending.aiGenerated, pending.result)
